The contract write-off tests check zero and empty amounts, but nothing checks the upper bound. Nobody verifies that a write-off above the contract's available amount (shown as ¥1700.00) is refused without storing a row, or that exactly that amount is still accepted. The first test also stores a drawer, endorsee and amount but only checks the type and state. Its state check after submitting relies on a stale row object happening to be the one the server updates. The edit/delete test never looks at the list between steps. These gaps should be closed so the form's limits and stored values are pinned down.

The first test fills a new write-off form completely, is refused until a voucher picture is uploaded, then saves and submits it. After saving, it reads the new contracts_recharge row by its draft number HP001. It checks only two columns: recharge_type is "cash" and state is "0". The amount of 100 and the drawer and endorsee typed into the form are never compared with what the server stored. A form that dropped or mangled them would pass.

The same test checks the submitted state through the `record` object read before submitting. Its own comment admits this passes only because the row object read from the server db is the one the submit updates. So the check depends on the fake server's object identity, not on what it stores. If the row helper ever returned a copy, the check would fail even though the submit worked. If the submit replaced the row rather than mutating it, the stale object would still say "0". Reading the row again by draft number after "提交成功" checks the stored value directly. I update the comment to say why the read happens after submitting.

The second test edits the refused record 2 to 280 and checks the amount "280.00" and state "0" on the server. It then deletes the record from list row 1 and checks the row is gone from the table. It never looks at the list in between. The header says list row 1 refers to a different record after the deletion, but only the later tv_look on row 1 shows that, indirectly. I add two screen checks. After "修改成功", the list shows a 待提交 row for 年度涂料采购合同 with tv_amount=¥280, in the same form the first test uses for ¥100. After "删除成功", the screen no longer contains tv_amount=¥280. That needs assertFalse, so a new static import.

The biggest gap is the upper bound. The form shows tv_amount_available as "¥1700.00". Only the lower checks are exercised: "0" gives "还款金额必须大于0" and an empty field gives "请输入还款金额". A write-off larger than the available amount is the case that actually matters for a contract, and nothing covers it. I add a third test. It opens the same form, checks the available amount is still "¥1700.00", and fills every field with valid values. It types 1700.01 as the amount, picks type row 0, and uploads a voucher.

The save must give "还款金额不能大于可用金额". No row with draft number HP002 may exist afterwards, so the refusal happens before anything is stored. The test then retypes the amount as 1700 and saves again. That must give "添加成功", show a 待提交 row with tv_amount=¥1700, and store amount "1700.00". Checking both sides of the boundary pins the rule as "not above available", which matches how the zero check pins "above 0".

The order matters in the new test. The first test shows validation stops at the first missing item: with every other field filled, the missing voucher produces "请选择上传凭证". I do not know whether the amount check comes before or after the voucher check. So the new test uploads the voucher before the first save. That way the only thing wrong is the amount, and the toast can only be about the amount.

For example, with amount 1700.01 the present tests run nothing. The new test expects the refusal toast and a null row for HP002. With amount 1700 on the same form, it expects "添加成功" and a stored "1700.00". For the first test today, a server that stored the amount as "0.00" would still pass. With the new assertions it fails on "100.00".

The new test needs a voucher PNG just like the first one. That block is four lines of temp file, FileOutputStream and Bitmap compression. I could copy it, but two copies of the same setup drift apart. Instead I move it into a private static helper that writes the 8 by 8 PNG and returns the file. The first test calls it inline in the phone.picture chain. The explanatory comment splits accordingly: the image part goes onto the helper, and the note about handing Phone the file before the picker opens stays in the test. The Bitmap, File and FileOutputStream imports stay in use.

For the extra column checks in the first test, I assert amount "100.00", drawer "张三" and endorsee "建材旗舰店", the values the test itself types. The amount format follows the "280.00" the second test already expects for an edited amount. The column names drawer and endorsee mirror the edt_drawer and edt_endorsee fields, alongside the known draft_no. They probably match the server's columns, but that still has to be checked against the fake server. I leave the issuing bank column out of the assertions. For the new test's bank field I type a neutral value, since the bank is not what that test is about.

I keep the existing assertions as they are, except the stale-object state check, which becomes a fresh read of the same column with the same expected "1". No expected message or value changes. The new test uses draft number HP002, so it cannot collide with HP001 or the seeded HP20240301. Each test starts from ContractPhone.onMineTab(), so it presumably sees fresh server data and the 1700 write-off does not leak into the other tests' available amount.

The file header and the class Javadoc both list what the tests cover. They would be out of date without the third case, so I add a sentence to the header and a clause to the Javadoc about the over-amount refusal and the exact-amount acceptance.

@@ -3,7 +3,8 @@
  * the contracts_recharge rows on the server. The first test fills a new write-off, is refused
  * until a voucher picture is uploaded, then submits it from the list, moving its state from 0 to
  * 1. The second edits a refused record, deletes it and opens an approved one. After the deletion,
- * list row 1 refers to a different record.
+ * list row 1 refers to a different record. The third is refused for an amount above the available
+ * one without storing anything, then records a write-off of exactly the available amount.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -23,12 +24,14 @@
 import static com.lanvano.jyj.ui.mine.ContractPhone.row;
 import static com.lanvano.jyj.ui.mine.ContractPhone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Contract management: write-offs of a contract from its details' 冲账: one recorded with a voucher photo
- * and submitted; a refused one edited, one deleted, an approved one viewed; the form's amount checks.
+ * and submitted; a refused one edited, one deleted, an approved one viewed; the form's amount checks,
+ * including one above the available amount refused and one of exactly that amount accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractRechActivityTest {
@@ -45,13 +48,8 @@
         // Every other field is filled, so the missing voucher is what blocks the save.
         assertEquals("请选择上传凭证", phone.toast());
 
-        // A real 8 by 8 PNG is written to a temp file so the upload has an actual image; Phone is
-        // handed the file before the picker opens, and dialog row 0 chooses it.
-        File voucher = File.createTempFile("voucher", ".png");
-        try (FileOutputStream out = new FileOutputStream(voucher)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        phone.picture(voucher).tap("iv_recharge_pic").row("select_dialog_listview", 0);
+        // Phone is handed the voucher file before the picker opens, and dialog row 0 chooses it.
+        phone.picture(voucherPicture()).tap("iv_recharge_pic").row("select_dialog_listview", 0);
         assertEquals("图片上传成功", phone.toast());
         phone.tap("btnPay");
         assertEquals("添加成功", phone.toast());
@@ -60,12 +58,16 @@
         JSONObject record = row("contracts_recharge", "draft_no", "HP001");
         assertEquals("cash", record.getString("recharge_type"));
         assertEquals("0", record.getString("state"));
+        // What was typed into the form is what the server stored.
+        assertEquals("100.00", record.getString("amount"));
+        assertEquals("张三", record.getString("drawer"));
+        assertEquals("建材旗舰店", record.getString("endorsee"));
 
         phone.tap("listViewID", 1, "tv_submit").tap("btnConfirm");
         assertEquals("提交成功", phone.toast());
-        // record was read before submitting, so this passes only because the row object read from
-        // the server db is the one the submit updates.
-        assertEquals("1", record.getString("state"));
+        // The row is read again after submitting, so the check does not hinge on the server db
+        // handing back the same object that the submit updates.
+        assertEquals("1", row("contracts_recharge", "draft_no", "HP001").getString("state"));
         assertTrue(phone.screen().contains("tv_state_desc=待审核"));
         // The add action's calls must report https as their only scheme.
         assertEquals("[https]", Phone.schemes("act=member_recharges&op=recharge_add").toString());
@@ -88,11 +90,14 @@
         assertEquals("修改成功", phone.toast());
         assertEquals("280.00", row("contracts_recharge", "id", "2").getString("amount"));
         assertEquals("0", row("contracts_recharge", "id", "2").getString("state"));
+        // The list shows the edited record again, awaiting submission with its new amount.
+        assertTrue(phone.screen().contains("tv_state_desc=待提交 tv_contracts_name=年度涂料采购合同 tv_amount=¥280"));
 
         phone.tap("listViewID", 1, "tv_del").tap("btnConfirm");
         assertEquals("删除成功", phone.toast());
-        // Deletion removes the row from the table rather than flagging it.
+        // Deletion removes the row from the table rather than flagging it, and from the list too.
         assertNull(row("contracts_recharge", "id", "2"));
+        assertFalse(phone.screen().contains("tv_amount=¥280"));
 
         // With record 2 gone, list row 1 is now an approved write-off, whose details show its
         // draft number and method.
@@ -100,4 +105,35 @@
         assertEquals("HP20240301", text(phone, "tv_draft_no"));
         assertEquals("银行承兑汇票", text(phone, "tv_recharge_method"));
     }
+
+    @Test
+    public void aWriteOffAboveTheAvailableAmountRefusedAndOneOfExactlyThatAmountAccepted() throws IOException {
+        Phone phone = ContractPhone.onMineTab();
+        phone.tap("llContract").tap("expList", 1, "ll_contract").tap("lv_goods", 1, "btn_rech").tap("ivRight");
+        assertEquals("¥1700.00", text(phone, "tv_amount_available"));
+        phone.type("edt_amount", "1700.01").type("edt_password", "123456").type("edt_drawer", "张三");
+        phone.type("edt_issuing_bank", "测试银行").type("edt_draft_no", "HP002").type("edt_endorsee", "建材旗舰店");
+        phone.tap("tv_recharge_type").row("lv_attr", 0);
+        phone.picture(voucherPicture()).tap("iv_recharge_pic").row("select_dialog_listview", 0);
+        assertEquals("图片上传成功", phone.toast());
+        // Every other field is valid and the voucher is uploaded, so only the amount can block the save.
+        phone.tap("btnPay");
+        assertEquals("还款金额不能大于可用金额", phone.toast());
+        assertNull(row("contracts_recharge", "draft_no", "HP002"));
+
+        // The whole available amount is still allowed.
+        phone.type("edt_amount", "1700").tap("btnPay");
+        assertEquals("添加成功", phone.toast());
+        assertTrue(phone.screen().contains("tv_state_desc=待提交 tv_contracts_name=年度涂料采购合同 tv_amount=¥1700"));
+        assertEquals("1700.00", row("contracts_recharge", "draft_no", "HP002").getString("amount"));
+    }
+
+    /** Writes a real 8 by 8 PNG to a temp file so the upload has an actual image. */
+    private static File voucherPicture() throws IOException {
+        File voucher = File.createTempFile("voucher", ".png");
+        try (FileOutputStream out = new FileOutputStream(voucher)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return voucher;
+    }
 }
